The average speed from SystemTrafficMonitor is misleading for bursty traffic. Samples that fail the speed change check never reach the history, so idle seconds and sudden bursts disappear from the average. The samples that remain all count equally, whether they cover 100 ms or 30 s.

The average should be the bytes moved in the requested window divided by the time measured in it. Callers should also be able to get that window's byte totals, peak speeds and measured time. The live per-second reading must stay as it is. The memory estimate should match whatever the history now holds.

The history behind getAverageSpeed holds finished speeds. calculatePerSecondTraffic works out newRxBytesPerSecond and newTxBytesPerSecond, passes them to isValidSpeedChange, and calls addToHistory only inside the branch where that check succeeds. getAverageSpeed then keeps the records whose timestamp falls inside the window and takes the plain mean of their speeds. Both halves of this lose information that the average needs.

The first loss is the filter. The check compares a new speed with the last one, and this suits a live reading where one odd jump would look like noise. It does not suit a history. Network traffic starts and stops all the time, so a fall to zero or a sudden download is normal data. By the time isValidSpeedChange runs, the increment has already been through the earlier checks, so its bytes and its time are real measurements. Leaving them out makes the average describe only the steady stretches.

Take an app polled once per second that receives 5000, 0, 5000 and 0 bytes in four successive intervals, starting from a held speed of zero. A fall from 5000 B/s to 0 is a ratio of 0, which the ratio check probably rejects, and the rejection probably resets the held speed so that the next 5000 is accepted. Only the two busy seconds are then recorded, and getAverageSpeed reports 5000 B/s. The app actually received 10000 bytes in 4000 ms, which is 2500 B/s. With every measured interval in the history, the new calculation gives exactly that.

The second loss is the interval length. A SpeedRecord has a timestamp and two speeds, but nothing says how long each speed lasted. Suppose a one-second interval brings 1000 bytes and the following 30-second interval brings 6000 bytes, and both speeds are accepted. The records say 1000 B/s and 200 B/s, so a 60-second average asked for right afterwards comes out as 600 B/s. The true figure is 7000 bytes over 31000 ms, or 225 B/s after integer division.

I therefore want the history to store what was measured instead of what was derived from it. Each SpeedRecord gets the end timestamp, the interval length in milliseconds, and the received and sent bytes. A speed can always be computed from these, whereas bytes and time cannot be recovered from a speed alone. addToHistory takes the same four values, and the call moves ahead of isValidSpeedChange so that the check decides only what the live reading shows.

A smaller fix would be to keep the speeds and record a zero whenever the check fails. That would handle the idle second correctly, but it would turn a real burst into a false idle period, and intervals would still be weighted equally. Loosening the ratio limit is another option, but it would change the values that calculatePerSecondTraffic returns. A fragment in the program calls that function for its live display, so I leave the reading and its filter alone. The assignments to mRxBytesPerSecond and mTxBytesPerSecond stay under the same condition with the same values.

Once lengths are known, the window boundary needs care. Today a record is either in or out according to its timestamp, so a 30-second interval that has just ended counts in full towards a 10-second average. In the new code I take the overlap as the smaller of the record's length and the distance from the window start to its timestamp, and I skip the record if the overlap is not positive. The bytes are scaled by overlap over length. For the 30-second interval with 6000 bytes, a 10-second window gets 2000 bytes over 10000 ms, which gives 200 B/s and a sensible total.

This scaling assumes that the bytes arrive evenly within an interval, which is the best estimate two counter readings allow. Records follow one another without overlapping, so at most one of them can cross the window start. All the others have an overlap equal to their length, and the multiplication and division then return their byte counts exactly. Rounding down therefore affects at most one record in the total.

For the divisor I use the time that the records cover, not the requested number of seconds. Shortly after monitoring starts there may be only three seconds of data, and dividing by ten would understate the speed. The same holds when an interval has been discarded, because nothing is known about that stretch. Returning the covered time next to the figures lets a caller judge how much data stands behind an average. If it is zero, the function returns a result with default fields, which also avoids a division by zero.

Totals and peaks come out of the same loop, so I offer them together with the average in one result. Inside it I reuse TrafficStatsInfo for the totals and PerSecondTrafficInfo for the average and the peak, since both already carry formatted strings. getAverageSpeed keeps its signature and its default of 10 seconds and simply returns the average part. With no usable records it still returns zeros formatted as "0 B/s", because those are the defaults of PerSecondTrafficInfo.

The peak is the highest speed of any single interval that touches the window, computed separately for receive and send. The two maxima may therefore come from different intervals. For an interval that crosses the window start I use its whole-interval speed, because clipping cannot reveal a finer one. In the four-interval example the receive peak is 5000 B/s next to an average of 2500 B/s, and that contrast is what makes bursty traffic recognisable.

The arithmetic stays within a Long. The header comment says that increments are bounded, and multiplying a byte count by a length in milliseconds or by 1000 leaves ample room for traffic of that scale. Dividing by a record's length is safe because the live speed is already divided by the same timeDiff just before the record is stored. I also write the window as seconds * 1000L, since the present seconds * 1000 is an Int multiplication and can overflow for a very large argument.

Two descriptions have to follow the new record. getMemoryInfo multiplies the record count by 24, which matches three Long fields. With four fields the estimate becomes 32 bytes, so 60 records report 1,920 bytes instead of 1,440. The header comment says that the ratio to the last speed is checked before anything is stored, and that stops being true, so it needs rewording. The timestamp still marks the end of the interval, so any cleanup that removes records by age should probably keep working without changes.

Tests should control the counters and elapsedRealtime. The alternating 5000 and 0 case should give an average of 2500 B/s, a total of 10000 bytes, a peak of 5000 B/s and 4000 ms covered, while the live readings stay the same as today. The intervals of 1 and 30 seconds should give 225 B/s over 60 seconds, and 200 B/s with 2000 bytes over the default window. An interval that ends exactly at the window start should contribute nothing, and an empty history should give zeros.

@@ -1,10 +1,12 @@
 /*
  * Reads this app's byte counters from Android TrafficStats, turns successive samples into
- * per-second receive and send speeds, and keeps up to 60 accepted speeds for averaging.
+ * per-second receive and send speeds, and keeps up to 60 measured intervals from which totals,
+ * averages and peaks of a recent time window are computed.
  * calculatePerSecondTraffic does the core work: each call reads the checked app totals and runs
  * the periodic history cleanup. It then compares the totals with the previous sample's baseline of
- * bytes and elapsedRealtime, and filters the change on interval length, non-negative and bounded
- * increments, absolute speed and ratio to the last speed before storing it. All state lives in the
+ * bytes and elapsedRealtime, and filters the change on interval length and on non-negative and
+ * bounded increments before storing it. The current speed is filtered further, on absolute speed
+ * and ratio to the last speed, which does not affect the history. All state lives in the
  * singleton's mutable fields, so every caller shares one baseline and one history. The first call
  * only seeds the baseline and returns zeros, and clearAllData restores that starting state.
  */
@@ -89,6 +91,19 @@
         val txBytesPerSecond: Long = 0L,
         val rxBytesPerSecondFormatted: String = "0 B/s",
         val txBytesPerSecondFormatted: String = "0 B/s"
+    )
+    
+    /**
+     * 最近时间窗口的流量汇总信息
+     *
+     * coveredMs is the measured time inside the window; it is shorter than the window when the
+     * history does not reach back far enough or an interval was discarded.
+     */
+    data class RecentTrafficInfo(
+        val coveredMs: Long = 0L,
+        val total: TrafficStatsInfo = TrafficStatsInfo(),
+        val average: PerSecondTrafficInfo = PerSecondTrafficInfo(),
+        val peak: PerSecondTrafficInfo = PerSecondTrafficInfo()
     )
     
     /**
@@ -187,13 +202,15 @@
                     val newRxBytesPerSecond = (rxDiff * 1000L) / timeDiff
                     val newTxBytesPerSecond = (txDiff * 1000L) / timeDiff
                     
-                    // 异常检测：速度变化检查
+                    // 记录到历史数据中
+                    // This comes before the speed change check: a drop to 0 or a sudden burst may
+                    // fail that check, but its bytes and time still belong in the average.
+                    addToHistory(currentTime, timeDiff, rxDiff, txDiff)
+                    
+                    // 异常检测：速度变化检查（只影响当前速度，不影响历史数据）
                     if (isValidSpeedChange(newRxBytesPerSecond, newTxBytesPerSecond)) {
                         mRxBytesPerSecond = newRxBytesPerSecond
                         mTxBytesPerSecond = newTxBytesPerSecond
-                        
-                        // 记录到历史数据中
-                        addToHistory(currentTime, mRxBytesPerSecond, mTxBytesPerSecond)
                         
                         LogHelper.d(TAG, "📊 系统流量 - 增量: ${formatBytes(rxDiff)} 接收, ${formatBytes(txDiff)} 发送")
                         LogHelper.d(TAG, "📊 系统流量 - 每秒: ${formatBytes(mRxBytesPerSecond)}/s 接收, ${formatBytes(mTxBytesPerSecond)}/s 发送")
@@ -255,16 +272,18 @@
     
     /**
      * 添加到历史数据
-     * @param timestamp 时间戳
-     * @param rxBytesPerSecond 接收字节/秒
-     * @param txBytesPerSecond 发送字节/秒
-     */
-    private fun addToHistory(timestamp: Long, rxBytesPerSecond: Long, txBytesPerSecond: Long) {
+     * @param timestamp 区间结束时间戳
+     * @param durationMs 区间长度（毫秒）
+     * @param rxBytes 区间内接收字节数
+     * @param txBytes 区间内发送字节数
+     */
+    private fun addToHistory(timestamp: Long, durationMs: Long, rxBytes: Long, txBytes: Long) {
         mSpeedHistory.add(
             SpeedRecord(
                 timestamp = timestamp,
-                rxBytesPerSecond = rxBytesPerSecond,
-                txBytesPerSecond = txBytesPerSecond
+                durationMs = durationMs,
+                rxBytes = rxBytes,
+                txBytes = txBytes
             )
         )
         
@@ -282,30 +301,65 @@
      * @return 平均速度信息
      */
     fun getAverageSpeed(seconds: Int = 10): PerSecondTrafficInfo {
-        if (mSpeedHistory.isEmpty()) {
-            return PerSecondTrafficInfo()
-        }
-        
-        val currentTime = SystemClock.elapsedRealtime()
-        // With the default of 10, only records stamped within the last 10,000 ms count.
-        val cutoffTime = currentTime - seconds * 1000
-        
-        val recentSpeeds = mSpeedHistory.filter { it.timestamp >= cutoffTime }
-        
-        if (recentSpeeds.isEmpty()) {
-            return PerSecondTrafficInfo()
-        }
-        
-        // The average is taken as a Double and truncated by toLong, so speeds of 3 and 4 B/s
-        // average to 3.
-        val avgRx = recentSpeeds.map { it.rxBytesPerSecond }.average().toLong()
-        val avgTx = recentSpeeds.map { it.txBytesPerSecond }.average().toLong()
-        
+        return getRecentTraffic(seconds).average
+    }
+    
+    /**
+     * 获取最近N秒的流量汇总（总量、平均速度、峰值速度）
+     * @param seconds 秒数
+     * @return 流量汇总信息，窗口内没有记录时各字段为默认值
+     */
+    fun getRecentTraffic(seconds: Int = 10): RecentTrafficInfo {
+        val windowStart = SystemClock.elapsedRealtime() - seconds * 1000L
+        
+        var coveredMs = 0L
+        var rxBytes = 0L
+        var txBytes = 0L
+        var peakRx = 0L
+        var peakTx = 0L
+        
+        for (record in mSpeedHistory) {
+            // A record ends at its timestamp, so a record that began before the window only
+            // counts with the part after windowStart.
+            val overlapMs = minOf(record.durationMs, record.timestamp - windowStart)
+            if (overlapMs <= 0) {
+                continue
+            }
+            
+            coveredMs += overlapMs
+            rxBytes += record.rxBytes * overlapMs / record.durationMs
+            txBytes += record.txBytes * overlapMs / record.durationMs
+            peakRx = maxOf(peakRx, record.rxBytes * 1000L / record.durationMs)
+            peakTx = maxOf(peakTx, record.txBytes * 1000L / record.durationMs)
+        }
+        
+        if (coveredMs == 0L) {
+            return RecentTrafficInfo()
+        }
+        
+        return RecentTrafficInfo(
+            coveredMs = coveredMs,
+            total = TrafficStatsInfo(
+                rxBytes = rxBytes,
+                txBytes = txBytes,
+                rxBytesFormatted = formatBytes(rxBytes),
+                txBytesFormatted = formatBytes(txBytes)
+            ),
+            // Dividing by the covered time keeps a short history from understating the speed.
+            average = toPerSecondInfo(rxBytes * 1000L / coveredMs, txBytes * 1000L / coveredMs),
+            peak = toPerSecondInfo(peakRx, peakTx)
+        )
+    }
+    
+    /**
+     * 将接收和发送速度转换为每秒流量统计信息
+     */
+    private fun toPerSecondInfo(rxSpeed: Long, txSpeed: Long): PerSecondTrafficInfo {
         return PerSecondTrafficInfo(
-            rxBytesPerSecond = avgRx,
-            txBytesPerSecond = avgTx,
-            rxBytesPerSecondFormatted = "${formatBytes(avgRx)}/s",
-            txBytesPerSecondFormatted = "${formatBytes(avgTx)}/s"
+            rxBytesPerSecond = rxSpeed,
+            txBytesPerSecond = txSpeed,
+            rxBytesPerSecondFormatted = "${formatBytes(rxSpeed)}/s",
+            txBytesPerSecondFormatted = "${formatBytes(txSpeed)}/s"
         )
     }
     
@@ -331,9 +385,9 @@
      */
     fun getMemoryInfo(): String {
         val historySize = mSpeedHistory.size
-        // This uses a fixed 24 bytes per record rather than a measurement, so 60 records report
-        // 1,440 bytes.
-        val memoryEstimate = historySize * 24 // 每个SpeedRecord约24字节
+        // This uses a fixed 32 bytes per record rather than a measurement, so 60 records report
+        // 1,920 bytes.
+        val memoryEstimate = historySize * 32 // 每个SpeedRecord约32字节
         return "历史记录数: ${historySize}/${MAX_HISTORY_SIZE}, 内存占用: ${memoryEstimate} bytes"
     }
     
@@ -448,12 +502,13 @@
     }
 
     /**
-     * 速度记录数据类
+     * 速度记录数据类（一个测量区间的时长和流量增量，timestamp为区间结束时间）
      */
     private data class SpeedRecord(
         val timestamp: Long,
-        val rxBytesPerSecond: Long,
-        val txBytesPerSecond: Long
+        val durationMs: Long,
+        val rxBytes: Long,
+        val txBytes: Long
     )
 
 
